AuthInterceptor repeats itself in the code that reacts to auth codes. The steps for waiting on another thread's token refresh and retrying are written out twice, once for codes 910 and 905 and once for 901. The logout sequence also appears twice, and so does the parsing of the reply envelope. A fix to one copy can easily miss the other, which is risky around a shared lock. Please keep each of these in one place, so that the branches of intercept are short. Behaviour must not change: same results, exceptions, log texts, lock handling and order.

The intercept method handles three concerns inline, and each one exists in two copies. The JSON envelope is parsed once for successful replies and once for the others. The wait-and-retry steps appear under codes 910 and 905 and again under 901. The logout steps appear in the else branch for 910 and 905 and again in the handler that calls e.printStackTrace(). Nothing is broken in these copies today. The problem is that they have to stay identical, and nothing enforces that.

The wait-and-retry copies matter most. When tokenLock?.tryLock() returns false, both branches log the wait, call lock() and then unlock() at once, log again, and return chain.proceed with a request from withAccessToken. The first copy has a comment explaining why the lock is released immediately, and the second copy does not. Someone reading only the 901 branch could take the bare lock() and unlock() pair for a mistake. With a single copy, the explanation sits next to the only place that does this.

I put this sequence in a private method, waitAndRetry, that takes the chain, the request and the url. The url is a parameter because intercept already computes it as a string from chain.request(), and both log messages print that value. Deriving it again from the request would probably give the same text, but passing it means I don't have to rely on that. The method returns the Response, so each branch becomes a single return statement.

I considered going further and doing the tryLock() check once, above the code comparison, since both branches start with it. I decided against it. That would take the lock for codes that need neither a logout nor a refresh, or it would need an extra condition listing the handled codes. It would also move the acquisition away from the work it protects. The two else branches do different things, so a separate check in each branch still reads well, and only the identical part moves out.

The logout sequence becomes logoutAndReleaseLock. It calls cancelAllRequests(), runs LogoutCoroutine inside runBlocking, and then unlocks tokenLock, in the same order as both present copies. I include the unlock because it is the last step in both places and because the name then states the effect on the lock. The cost is that the method only makes sense when the calling thread holds the lock, so its comment says so. Called without the lock, unlock() would throw IllegalMonitorStateException, exactly as the inline call does.

There is one tempting change that I leave out. If LogoutCoroutine throws in the 910 and 905 branch, the unlock() after it is skipped, because that branch has no finally around those statements. Wrapping the shared body in try and finally would be easy, but it would change what happens on a failing path, and this work is meant to keep behaviour as it is. The other caller sits in a catch followed by a finally whose comment says it releases the lock on other exception paths, so it is covered either way. A separate change can deal with the first case, and it will then have one method to alter.

The envelope parsing becomes parseEnvelope, which takes the reply text and returns BaseResponse<*>?. Both copies wrap gson.fromJson in runCatching, call getOrNull() and cast to the nullable type. The declared return type does the job of the cast, so the cast can go. The comment in the successful branch currently credits runCatching with producing the null. I point it at parseEnvelope instead, because runCatching no longer appears beside it.

Merging the successful and unsuccessful branches entirely was another option, since both read the text and extract a code. They differ in what follows, though: the successful branch logs the code and may rewrite the envelope, while a non-2xx reply keeps its text. One combined path would need conditions for those differences and would be harder to check against the present behaviour. Sharing only the parse gets rid of the real duplication and leaves that distinction where it is.

Two inputs show that parsing stays the same. For a successful reply whose text is {"code":901}, the present lines produce an envelope with code 901, and code is set from it; parseEnvelope returns the same envelope and the same assignment follows. For the text <html>, Gson throws in both versions, runCatching catches the exception and getOrNull() gives null, so code is null. An empty text also gives null, because Gson returns null for it without throwing.

The lock paths compare in the same way. Suppose a reply carries 905 while another thread holds tokenLock. Today the call logs the wait, blocks in lock(), releases, logs the retry and proceeds with a request from withAccessToken. In the new form tryLock() still returns false, and waitAndRetry does those same steps with the same texts. If the lock is free, tryLock() succeeds, logoutAndReleaseLock runs, and control leaves the branch without returning, as it does now.

All three new methods are private, so nothing outside the class can depend on them. AuthTokenFetchCoroutine, LogoutCoroutine and RefreshTokenCoroutine each take the interceptor as their owner, and the members they may use keep their names and visibility. LogoutCoroutine is still constructed with this@AuthInterceptor, which refers to the same object inside a private method. No import changes are needed, because every type and function involved is already used here.

A test should pin the behaviour, not the private methods. With one thread holding the lock, a 910 reply and a 901 reply should each block and then proceed a second time with a freshly read token. With the lock free, a 910 reply should cancel calls, run the logout once and leave the lock available to another thread. A MessageException during refresh should have the same logout effects. Finally, a malformed body should pass through with its text unchanged for both a 200 and a 500 status.

@@ -108,6 +108,36 @@
     }
 
 
+    /** Yields null when the text is not JSON or does not fit the envelope. */
+    private fun parseEnvelope(text: String): BaseResponse<*>? =
+        runCatching { gson.fromJson(text, BaseResponse::class.java) }.getOrNull()
+
+    /**
+     * Waits until the thread that holds the lock releases it, then retries the request with the
+     * token stored by then.
+     */
+    private fun waitAndRetry(chain: Interceptor.Chain, request: Request, url: String): Response {
+        Log.i(TAG, "wait for token to be refreshed $url")
+        // lock() blocks until the holder releases it. It is unlocked at once because it serves
+        // only as a wait.
+        tokenLock.lock()
+        tokenLock.unlock()
+        Log.i(TAG, "token refreshed. retry request $url")
+        return chain.proceed(withAccessToken(request))
+    }
+
+    /**
+     * Cancels all calls, clears the stored session and releases the lock, which the calling
+     * thread must hold.
+     */
+    private fun logoutAndReleaseLock() {
+        cancelAllRequests()
+        runBlocking {
+            LogoutCoroutine(this@AuthInterceptor).run()
+        }
+        tokenLock.unlock()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val url = request.url.toString()
@@ -137,13 +167,10 @@
                 val contentType: MediaType? = response.body!!.run { this.contentType() }
                 val stringResp = response.body!!.run { this.string() }
 
-                // A body that is not JSON or does not fit becomes null through runCatching. That
+                // A body that is not JSON or does not fit becomes null in parseEnvelope. That
                 // leaves code null, so no auth handling runs and the text passes through
                 // unchanged.
-                val bodyProps = runCatching { gson.fromJson(
-                    stringResp,
-                    BaseResponse::class.java
-                ) }.getOrNull() as BaseResponse<*>?
+                val bodyProps = parseEnvelope(stringResp)
                 code = bodyProps?.run { this.code }
                 Log.d(TAG, "code: $code")
                 // When the envelope carries a code, it is re-serialized with code cleared and
@@ -169,11 +196,7 @@
                 // The body is read here only to extract the code; the response goes on with the
                 // same text (string() consumed the original body).
                 val stringResp = response.body!!.run { this.string() }
-                val bodyProps =
-                    runCatching { gson.fromJson(
-                        stringResp,
-                        BaseResponse::class.java
-                    ) }.getOrNull() as BaseResponse<*>?
+                val bodyProps = parseEnvelope(stringResp)
                 code = bodyProps?.code
                 // A non-2xx reply keeps its status and text, and only the parsed code is used
                 // below.
@@ -188,51 +211,17 @@
             // performs the logout.
             if (listOf(910, 905).contains(code)) {
                 if (tokenLock?.tryLock() == false) {
-                    Log.i(
-                        TAG,
-                        "wait for token to be refreshed $url"
-                    )
-                    // lock() blocks until the holder releases it. It is unlocked at once because
-                    // it serves only as a wait.
-                    tokenLock.lock()
-                    tokenLock.unlock()
-                    Log.i(
-                        TAG,
-                        "token refreshed. retry request $url"
-                    )
-                    return chain.proceed(
-                        withAccessToken(
-                            request
-                        )
-                    )
+                    return waitAndRetry(chain, request, url)
                 } else {
                     // Cancels all calls, clears the stored session and releases the lock. Control
                     // then falls through to return the original response.
-                    cancelAllRequests()
-                    runBlocking {
-                        LogoutCoroutine(this@AuthInterceptor).run()
-                    }
-                    tokenLock.unlock()
+                    logoutAndReleaseLock()
                 }
             } else if (code == 901) {
                 // For 901 or a placeholder host, the first thread refreshes the token, and later
                 // threads wait for it and then retry.
                 if (tokenLock?.tryLock() == false) {
-                    Log.i(
-                        TAG,
-                        "wait for token to be refreshed $url"
-                    )
-                    tokenLock.lock()
-                    tokenLock.unlock()
-                    Log.i(
-                        TAG,
-                        "token refreshed. retry request $url"
-                    )
-                    return chain.proceed(
-                        withAccessToken(
-                            request
-                        )
-                    )
+                    return waitAndRetry(chain, request, url)
                 } else {
                     Log.i(
                         TAG,
@@ -269,11 +258,7 @@
                         // A MessageException from inside the try logs out just as codes 910 and
                         // 905 do, then falls through to the final return.
                         e.printStackTrace()
-                        cancelAllRequests()
-                        runBlocking {
-                            LogoutCoroutine(this@AuthInterceptor).run()
-                        }
-                        tokenLock.unlock()
+                        logoutAndReleaseLock()
                     } finally {
                         // Releases the lock on any other exception path. The check avoids
                         // unlocking a second time after branches that already released it.
